The backup tests check refusals only by the error that comes back, and they do so on an install whose three stores are empty. Nothing would fail if reading a backup overwrote or cleared the servers, the FIPS identity or the signer key that someone already has, although decrypting and restoring are meant to be separate steps. Please cover an install in use. Opening a valid backup, giving a wrong passphrase and offering a node's backup must each leave everything in the server, FIPS and signer stores exactly as it was. Keep the existing checks.

The header of this test class states the contract that matters here: decrypting and restoring are separate steps, with readBackup first and restoreBackup after it. A user can therefore open a backup, look at what it holds and still walk away. The two refusal tests touch the first half of that contract, but they look only at the exception. wrongPassphraseIsRefused asserts that the error is a BackupException, and nodeBackupIsRefused adds that the message starts with "Not a companion backup". Neither looks at the stores afterwards.

The starting state makes the gap wider. The @Before method wipes the stores, and both refusal tests go straight from there to sealing an envelope and reading it. Suppose a faulty readBackup cleared the stores before it tried the passphrase. With "wrong horse" it would still throw a BackupException, the stores would be as empty as before, and the test would pass. On a phone in use the same fault would cost the user a saved server, an identity and a signer key for a mistyped passphrase. A check on empty stores cannot tell clearing from doing nothing.

So the stores need contents before the refused read, and the comparison has to cover all of them. I take a snapshot of the three stores just before readBackup and compare it with a second one just after. With the same faulty readBackup, the snapshot before holds the server named Home and two generated keys, the one after holds three empty stores, and assertEquals fails. With a correct one the two lists are equal. For the wrong passphrase I keep sealing while the stores are empty and fill them afterwards, so the install differs from what the envelope was made from.

The snapshot could instead go through the typed accessors, such as ServerPreferences.activeServer or FipsPreferences.identity(). I prefer to compare the Preferences that each DataStore emits. The accessors show only the values I remember to ask for, while the raw contents also catch a stray key or a changed setting next to them. The comparison also needs no assumption about what an accessor returns for an empty store. Preferences compares by content, so two reads of an unchanged store are equal, and I don't have to turn them into maps first.

A refusal is only half of it. The successful read needs the same check, because there the payload is fully decrypted and a premature write would put real data in place. I add readingABackupLeavesAnInstallInUseAlone for that. It seals an install with Home on port 8080, wipes, and then fills the stores with a server named Other on port 9090 and newly generated keys. The difference is essential: if the same contents were still in place, a readBackup that wrote its payload at once could store identical values and go unnoticed. Here Home would turn up in the second snapshot and the comparison would fail.

That test also asserts the summary, one server with an identity and a signer key. Without it, the test could pass on a read that quietly did nothing. The server count is one on both sides, so the summary does not prove by itself which install it describes. I accept that, since the point of this test is the state of the stores, and the summary check is there to show that the envelope really was opened.

Three tests now need a filled install, and the round-trip test already builds one by hand. I move the identity and signer key steps into storeIdentity and storeSignerKey, which return what they store, because the round trip has to keep those values for later comparison. fillStores combines them with an active server for the tests that only need something in place. The round-trip test still creates its own ServerPreferences, still sets Home active and still holds the same three values when it seals, so its meaning does not shift. Home itself becomes a property of the class, since all the tests share it.

storeIdentity leaves its return type inferred, which suits a private helper and keeps the round trip's comparison value non-null through the same !! as today. The stores are read one after another, which is enough here: everything runs inside runBlocking and the test starts no other writer between the two snapshots.

What these tests pin down is narrow on purpose: readBackup changes no store, whether it succeeds, fails on the passphrase or rejects a node's payload. They say nothing about how restoreBackup treats an install that already has servers or keys, because whether it merges or replaces is a separate decision that I would have to check first. The existing assertions on the exception type and message stay as they are. The header comment changes too, since it currently speaks of two further tests that cover only refusal.

@@ -2,8 +2,9 @@
  * Checks BackupManager's passphrase-encrypted backups against Robolectric's persistent DataStores.
  * Every test starts from wiped server, FIPS and signer stores. The round-trip test fills the
  * stores, seals an envelope, wipes them again, then calls readBackup and after it restoreBackup,
- * so decrypting and restoring are separate steps. Two more tests cover refusal of a wrong
- * passphrase and of an envelope built for a node.
+ * so decrypting and restoring are separate steps. The other tests run on an install in use: they
+ * check that reading a backup, and refusing one for a wrong passphrase or because it was built for
+ * a node, leaves all three stores as they were.
  */
 package com.ralvetix.app.data
 
@@ -29,6 +30,7 @@
 class BackupManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val backups = BackupManager(context)
+    private val home = ServerEntry("127.0.0.1", false, port = "8080", name = "Home")
 
     // The stores outlive a test in the sandbox: wiping them stands for a fresh install.
     @Before fun freshInstall() = runBlocking { wipe() }
@@ -43,13 +45,33 @@
         context.signerDataStore.edit { it.clear() }
     }
 
+    /** Stores a newly generated FIPS identity and returns it. */
+    private suspend fun storeIdentity() =
+        FipsNative.parseIdentity(FipsNative.generateIdentity())!!.also { FipsPreferences(context).saveIdentity(it) }
+
+    /** Stores a newly generated signer key and returns it. */
+    private suspend fun storeSignerKey(): String =
+        NostrSignerPreferences(context).generateSecret().getString("secret")
+
+    /** Stands for an install in use: the given server is active, and both keys are new. */
+    private suspend fun fillStores(server: ServerEntry) {
+        ServerPreferences(context).setActiveServer(server)
+        storeIdentity()
+        storeSignerKey()
+    }
+
+    /** Everything the server, FIPS and signer stores hold right now, for comparing before and after. */
+    private suspend fun storedContents() = listOf(
+        context.dataStore.data.first(),
+        context.fipsDataStore.data.first(),
+        context.signerDataStore.data.first(),
+    )
+
     @Test fun backupRestoresServersIdentityAndSignerKeyOnAFreshInstall() = runBlocking {
         val servers = ServerPreferences(context)
-        val home = ServerEntry("127.0.0.1", false, port = "8080", name = "Home")
         servers.setActiveServer(home)
-        val identity = FipsNative.parseIdentity(FipsNative.generateIdentity())!!
-        FipsPreferences(context).saveIdentity(identity)
-        val signerKey = NostrSignerPreferences(context).generateSecret().getString("secret")
+        val identity = storeIdentity()
+        val signerKey = storeSignerKey()
         // Sealed while the stores hold one server, one identity and one signer key.
         val envelope = backups.createBackup("correct horse")
 
@@ -68,18 +90,38 @@
         assertEquals(signerKey, NostrSignerPreferences(context).secret())
     }
 
+    @Test fun readingABackupLeavesAnInstallInUseAlone() = runBlocking {
+        fillStores(home)
+        val envelope = backups.createBackup("correct horse")
+
+        // Another server and other keys, so that writing any part of the payload would show.
+        wipe()
+        fillStores(ServerEntry("127.0.0.1", false, port = "9090", name = "Other"))
+        val before = storedContents()
+        val (summary, _) = backups.readBackup(envelope, "correct horse")
+        assertEquals(Triple(1, true, true), Triple(summary.serverCount, summary.hasFipsIdentity, summary.hasSignerKey))
+        assertEquals(before, storedContents())
+    }
+
     @Test fun wrongPassphraseIsRefused() = runBlocking {
         val envelope = backups.createBackup("correct horse")
+        // Filled only after sealing, so the install differs from what the envelope was made from.
+        fillStores(home)
+        val before = storedContents()
         val error = runCatching { backups.readBackup(envelope, "wrong horse") }.exceptionOrNull()
         assertTrue(error is BackupManager.BackupException)
+        assertEquals(before, storedContents())
     }
 
     @Test fun nodeBackupIsRefused() = runBlocking {
         // Sealed with the same passphrase, so the refusal comes from the payload's app field, and
         // the message starts with "Not a companion backup".
         val nodeEnvelope = NativeCore.backupEncrypt("""{"app":"archipelago-node","payloadVersion":1}""", "pw")
+        fillStores(home)
+        val before = storedContents()
         val error = runCatching { backups.readBackup(nodeEnvelope, "pw") }.exceptionOrNull()
         assertTrue(error is BackupManager.BackupException)
         assertTrue(error!!.message!!.startsWith("Not a companion backup"))
+        assertEquals(before, storedContents())
     }
 }
